The black count badge does not guarantee that its number fits inside its circle. The text always has the size from `badge_count_textsize`, while the circle depends only on the drawable's bounds. With a large text size or small bounds, "99+" spills over the edge, and white digits outside the black circle are hard to read.

The count should stay within the circle for any bounds and text size. Text that already fits must keep its full size. The circle's size and position, the "99+" cut-off and hiding on "0" must not change.

Two independent inputs decide how the badge looks. The circle comes from the bounds: `radius` is a quarter of the larger side, and `draw` adds 6.5 or 7.5 to it before truncating. The text comes from `R.dimen.badge_count_textsize`, which is read once in `init`. Nothing compares the two, so whether the number fits depends on how the dimension and the bounds happen to combine.

The longest text is the most exposed one. When `mCount` has more than two characters, `draw` writes "99+", but the circle's radius grows by only one pixel compared with shorter counts. Three glyphs need far more extra width than that. `draw` does measure the text, but it uses only the height of the result to find the baseline and never looks at the width.

There is also a smaller flaw in that measurement. `getTextBounds` receives `mCount`, so for a count of "150" it measures "150" although the canvas shows "99+". For a baseline this hardly matters, because the heights are nearly equal. For a fit check it would matter, since the width of the wrong string would decide the size. The measured string and the drawn string therefore have to be the same one.

I could make the circle larger instead of the text smaller. The class comment argues against that, because size and position changes have to be made in `CountDrawable` as well, and a wider circle would also cover more of whatever lies next to it. Shrinking the text leaves the circle alone. `CountDrawable` probably has the same weakness, so whether it should get the same treatment still has to be checked, but the circles stay aligned in the meantime.

The fit test needs a shape. Comparing only the text width with the diameter is too lenient, because the corners of a wide text stick out of a circle before its middle does. I use half the diagonal of the text box, which is the distance from the center of the box to a corner. If that distance is at most the circle radius, the whole box lies inside. Digits rarely fill the corners of their box, so the test is slightly strict, and a text that only just fits by eye may shrink a little.

Take 48x48 bounds and a count of "150". `radius` is 12, the center is (40, 7) and the circle radius is 19.5 truncated to 19, which gives a diameter of 38. Suppose that at a text size of 28 the paint measures "99+" as 48 wide and 20 high. Today it is drawn at size 28 and is 10 pixels wider than the circle. With the fit test, half the diagonal is 26, which is more than 19, so the size becomes 28 * 19 / 26, about 20.5. The text is then roughly 35 wide and 15 high, and its corners lie on the edge of the circle.

With the same bounds and text size, a count of "7" gets a circle radius of 18. If the digit measures 16 by 20, half the diagonal is about 12.8, which is below 18. The size stays at 28 and the baseline is still 7 plus half the text height, so this badge looks the same as it does now.

The result depends only on the count and the bounds, so I do not want to compute it on every `draw` call. A single layout step can calculate the circle, the text size and the baseline, and store them in fields. It has to run from `setCount` and from `onBoundsChange`, because either can happen first. If the count arrives before the bounds, the first layout uses empty bounds and the later bounds change corrects it. `draw` then only checks `mWillDraw` and paints the circle and the text.

Storing the size on the paint brings one trap. If "99+" shrinks the paint and the count then drops to "7", the digit must not inherit the small size. Each layout therefore starts by setting the paint back to the full size and measures from there. This means the dimension has to outlive `init`, so `mTextSize` becomes a property instead of a local variable. It also means that the text never grows beyond the configured size.

After shrinking, the text bounds have to be measured again, because the baseline uses the text height. Text width scales almost linearly with text size, so one correction is enough and I do not need a loop. Glyph rounding can leave a deviation of about a pixel, which is acceptable for a badge. I set no minimum text size, because any such floor would bring the overflow back for small bounds.

The shortening to "99+" moves to `setCount`, where the displayed text is stored as `mLabel`. The raw count is not needed afterwards, because `mWillDraw` is computed from the parameter. The radius choice still works from the length: a label of one or two characters gets the smaller circle, and "99+" has three. An empty string is still drawn as a bare circle, because its measured size is zero and the shrinking branch, which contains the only division by the text's size, is never entered.

The mail screens create the badge from a context and call `setCount` with `attachmentList.size.toString()` or with "0". Both signatures stay as they are, so those calls need no change. What they can notice is a smaller number where it overflowed before. For counts above 99 the baseline may also move very slightly, because it now follows the height of "99+". I keep the existing formulas for the circle, including the fact that they use the bounds only for width and height and not for an offset.

A test should draw onto a bitmap-backed canvas that has room around the badge, and check that no white pixel lies outside the circle for "150" with a large text size, allowing a pixel of tolerance. It should also set "150" and then "7", and compare the result with a fresh badge showing "7", which pins down the reset to the full size. Calling `setCount` before and after setting the bounds should give identical images. Finally, "0" should draw nothing, and an empty string should draw only the circle.

@@ -15,7 +15,8 @@
 
 /**
  * Same badge layout as CountDrawable but with a black circle. Size or position changes need to be
- * made in both classes.
+ * made in both classes. The count text is scaled down when it would not fit inside the circle; the
+ * circle itself does not depend on the text size.
  */
 class CountDrawableBlack(context: Context) : Drawable() {
 
@@ -35,17 +36,34 @@
         private val mTxtRect = Rect()
 
         /**
-         * Current count text (empty value by default)
+         * Text shown in the badge, already shortened to "99+" if needed (empty value by default)
          */
-        private var mCount: String = ""
+        private var mLabel: String = ""
         /**
          * Checks whether the count should be visible
          */
         private var mWillDraw: Boolean = false;
 
+        /**
+         * Full text size, used whenever the count fits inside the circle
+         */
+        private val mTextSize: Float
+
+        /**
+         * Circle center and radius, set by updateLayout
+         */
+        private var mCircleX: Float = 0f
+        private var mCircleY: Float = 0f
+        private var mCircleRadius: Float = 0f
+
+        /**
+         * Baseline of the count text, set by updateLayout
+         */
+        private var mTextY: Float = 0f
+
         init {
 
-            val mTextSize: Float = context.resources.getDimension(R.dimen.badge_count_textsize)
+            mTextSize = context.resources.getDimension(R.dimen.badge_count_textsize)
 
             mBadgePaint = Paint();
             mBadgePaint.color = ContextCompat.getColor(context.getApplicationContext(), R.color.black)
@@ -66,6 +84,19 @@
             if (!mWillDraw) {
                 return
             }
+            canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mBadgePaint)
+            canvas.drawText(mLabel, mCircleX, mTextY, mTextPaint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateLayout()
+        }
+
+        /**
+         * Places the circle and fits the count text into it. Has to run whenever the bounds or the
+         * count text change.
+         */
+        private fun updateLayout() {
            val bounds = bounds
            val width = bounds.right - bounds.left.toFloat()
            val height = bounds.bottom - bounds.top.toFloat()
@@ -74,27 +105,26 @@
            // after truncation.
            val radius = Math.max(width, height) / 2 / 2
 
-           var circleY = radius - 5
+           mCircleY = radius - 5
+           mCircleX = width - radius - 1 + 5
+           // Larger badge when the count is shown as "99+"
+           val extraRadius = if (mLabel.length <= 2) 6.5 else 7.5
+           mCircleRadius = (radius + extraRadius).toInt().toFloat()
 
-           var circleX = width - radius - 1 + 5
-           // Larger badge when the count is shown as "99+"
-           if (mCount.length <= 2)
-               canvas.drawCircle(circleX, circleY, (radius + 6.5).toInt().toFloat(), mBadgePaint);
-           else
-               canvas.drawCircle(circleX, circleY, (radius + 7.5).toInt().toFloat(), mBadgePaint);
-
-
-            // Draw the count text
-            mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-            val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
-            // Half the text height is added to the baseline so the digits sit roughly centered
-            // vertically.
-            var textY = circleY + (textHeight / 2f)
-            // Counts longer than two characters are replaced by "99+".
-            if(mCount.length > 2)
-                canvas.drawText("99+", circleX, textY, mTextPaint)
-            else
-                canvas.drawText(mCount, circleX, textY, mTextPaint)
+           // Start from the full size, an earlier count may have shrunk the text.
+           mTextPaint.textSize = mTextSize
+           mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+           val textWidth = mTextPaint.measureText(mLabel)
+           // Distance from the middle of the text box to its corners. The text fits when this is
+           // not larger than the circle radius.
+           val halfDiagonal = Math.hypot(textWidth.toDouble(), mTxtRect.height().toDouble()).toFloat() / 2f
+           if (halfDiagonal > mCircleRadius) {
+               mTextPaint.textSize = mTextSize * mCircleRadius / halfDiagonal
+               mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+           }
+           // Half the text height is added to the baseline so the digits sit roughly centered
+           // vertically.
+           mTextY = mCircleY + (mTxtRect.height() / 2f)
         }
 
         /**
@@ -104,7 +134,9 @@
          * @param count count have to be setted
          */
         fun setCount(count: String) {
-            mCount = count;
+            // Counts longer than two characters are replaced by "99+".
+            mLabel = if (count.length > 2) "99+" else count
+            updateLayout()
             // The badge is hidden only for "0". Any other value, including an empty string, is
             // drawn.
             mWillDraw= ! count.equals("0", true)
